Splitting lyric files into lines goes wrong in two ways. In UTF-16 files, a line whose last character contains the byte 0x0D, such as U+4E0D, swallows its own line end, so the next line loses its time tag and becomes part of the text before it. UTF-16 files that end lines with a bare LF are never split at all. In every encoding, a line of about a kilobyte throws ArrayIndexOutOfBoundsException. UTF-16 lines should end at LF or CR LF like the other formats, and line length should not be limited.

The trouble sits in readNextLine, the method that cuts the file into lines. It looks at one byte at a time and decides from that byte whether a line might be ending. That is sound for ANSI and UTF-8 text, where a 0x0D or 0x0A byte is a control character. It is not sound for UTF-16, where either byte can be half of an ordinary character.

In the UTF-16 case, a 0x0D byte makes the method read three more bytes and compare the group with CR 0 LF 0. If the group does not match, all four bytes go into the buffer as text. Nothing checks whether the 0x0D is really the low byte of a CR, and nothing looks again at the bytes that were swallowed along with it.

U+4E0D is a very common Chinese character, and in little-endian order it is stored as 0D 4E. When it is the last character of a line, the bytes are 0D 4E 0D 00 0A 00. The group becomes 0D 4E 0D 00, which does not match, so the real CR goes in as text. The 0A 00 that remains is also kept, because the LF branch excludes UTF-16, and the line end is lost.

A small file shows it, leaving its own byte order mark aside: "[00:01.00]", U+4E0D, CR LF, then "[00:05.00]Hi" and CR LF. That is 26 bytes for the first line and 28 for the second. The present code makes one call out of both: bytePosition ends at 54 and the returned length is 52, counting the two-byte mark put in front. The second time tag is in the middle of that text, where it is most likely no longer seen as a leading tag.

With whole units compared, the first call returns 24 and leaves bytePosition at 26, and the second returns 26 and leaves it at 54. Each line then starts with its own tag. The positions matter as much as the text, because lineStart is taken from bytePosition at the start of each call, and the stored byte spans are probably derived from both.

The same branch also runs past the end of the file. The three extra reads do not look at their result, and bytePosition goes up by three regardless. A file that ends in 0D 4E without a terminator finishes with bytePosition two beyond the real size, and the buffer gets two repeated 4E bytes. Reading one two-byte unit at a time, and counting a byte only when it was read, removes that as well.

The bare LF case follows from the condition on the LF branch. A UTF-16 file written with LF alone contains no CR 0 LF 0 group, so the whole file is a single line to this method. The other formats already accept both endings, and I see no reason for UTF-16 to be stricter, so a unit of 0A 00 becomes the end of a line there too.

I test for LF and then take a preceding CR off the buffer, instead of reading ahead after each CR. Looking ahead is what causes the present fault: whatever is read has to be examined again, and CR CR LF would need yet another case. Taking the CR off afterwards needs no look-ahead. The check on the last two buffered bytes is safe on an empty line, since the buffer already holds the mark FF FE and that is not a CR.

A lone CR in UTF-16 text stays in the buffer, as it does today. An odd byte at the very end of the file is also kept, so truncated input is still handed on rather than silently shortened. An empty UTF-16 line gives a length of 2 because of the mark, while the other formats give 0. The method comment currently claims 0 without that distinction, so I correct it along with the description of line ends.

The second fault is the fixed 1024-byte buffer, and the field comment admits it: the line, its terminating zero and the UTF-16 mark all have to fit. An ASCII line of 1100 bytes fails when the byte at index 1024 is stored. A line of exactly 1024 bytes stores all its data and then fails on the zero. The method catches only IOException, so the ArrayIndexOutOfBoundsException goes up to whoever is loading the file.

A larger constant would only move the limit, so the buffer grows when it is full. Doubling it and keeping the larger array for later lines means ordinary files never allocate beyond the first 1024 bytes, and the 1100-byte line simply returns 1100 from an array of 2048. The terminating zero can go, since the length is returned separately. The cost is that a file with no line ends at all is read wholly into memory, which I accept for lyric files, as they are probably small.

For ANSI and UTF-8 I leave the decisions exactly as they stand. A lone CR is still dropped with the following byte kept, a CR that is the last byte of the file is still kept, and LF or CR LF still ends the line. Only the way bytes are stored changes, along with the nesting, which becomes one level shallower once UTF-16 has its own branch. An IOException still returns the bytes gathered so far.

Callers do see a difference, and it is the one wanted. MusicCurrentLyricFragment treats any result of open other than 0 as a failure and shows getAllText, so an affected UTF-16 file should now show its lines separately, without a stray time tag in the middle. An overlong line should no longer interrupt loading. No signature changes, so the existing lookups by time keep compiling.

Tests should write small files and check the results through getLineAtTime. One needs a UTF-16 little-endian file with a first line ending in U+4E0D and a second at five seconds, expecting each text at its own time. Another repeats it with bare LF. For the buffer, lines of 1023, 1024 and 1100 ASCII bytes in UTF-8 cover both sides of the old limit, and 511 characters in UTF-16 reach it there. An unterminated final line ending in U+4E0D should come back without trailing characters.

@@ -60,9 +60,8 @@
      */
     private ArrayList lines = new ArrayList();
     /**
-     * Reused for every line. A line plus its terminating zero, and the two-byte mark in UTF-16,
-     * must fit in 1024 bytes, otherwise the writes run past the end and throw
-     * ArrayIndexOutOfBoundsException.
+     * Reused for every line. It starts at 1024 bytes, and appendByte replaces it with a larger
+     * array when a line, together with the two-byte mark in UTF-16, does not fit.
      */
     private byte[] buffer = new byte[1024];
     /**
@@ -279,6 +278,20 @@
         }
     }
 
+    /**
+     * Stores one byte of the current line at aIndex and returns the index after it. A full buffer
+     * is first replaced by one of twice the size, which stays in use for the following lines.
+     */
+    private int appendByte(int aIndex, byte aByte) {
+        if (aIndex == buffer.length) {
+            byte[] newBuffer = new byte[buffer.length * 2];
+            System.arraycopy(buffer, 0, newBuffer, 0, aIndex);
+            buffer = newBuffer;
+        }
+        buffer[aIndex] = aByte;
+        return aIndex + 1;
+    }
+
     private String decode(byte[] aBuffer, int aLength) {
         if (format == EFileFormat.EUtf8) {
             return decodeUtf8(aBuffer, aLength);
@@ -329,9 +342,10 @@
 
     /**
      * Copies one line's bytes into buffer and returns their count without the terminator; -1 means
-     * no bytes were left in the file. An empty line returns 0, and an IOException returns the
-     * bytes gathered so far. In ANSI and UTF-8 a line ends at LF or at CR LF, while UTF-16 lines
-     * end only at the little-endian CR 0 LF 0 sequence.
+     * no bytes were left in the file. The count includes the prepended mark in UTF-16, so an empty
+     * line returns 2 there and 0 in the other formats. An IOException returns the bytes gathered
+     * so far. A line ends at LF or at CR LF in every format; UTF-16 is read in two-byte
+     * little-endian units, so a 0x0D or 0x0A byte inside another character is kept as text.
      */
     private int readNextLine() {
         byte leadByte[];
@@ -349,55 +363,52 @@
             lineStart = bytePosition;
             while (randomAccessFile.read(leadByte) != -1) {
                 bytePosition++;
-                if (leadByte[0] == '\r') {
-                    if (format == EFileFormat.EUnicode) {
-                        // After a CR byte, three more bytes are read to test for CR 0 LF 0; any
-                        // other four bytes are kept as text.
-                        byte twoByte[] = new byte[4];
-                        twoByte[0] = leadByte[0];
-                        for (int i = 0; i < twoByte.length - 1; i++) {
-                            randomAccessFile.read(leadByte);
-                            twoByte[i + 1] = leadByte[0];
-                            bytePosition++;
+                if (format == EFileFormat.EUnicode) {
+                    // Whole two-byte units are compared, low byte first, because either half of an
+                    // ordinary character can be 0x0D or 0x0A.
+                    byte lowByte = leadByte[0];
+                    hasData = true;
+                    if (randomAccessFile.read(leadByte) == -1) {
+                        // an odd last byte is kept
+                        index = appendByte(index, lowByte);
+                        break;
+                    }
+                    bytePosition++;
+                    if (lowByte == '\n' && leadByte[0] == 0) {
+                        // the CR of a CR LF pair is already in the buffer and is taken off again
+                        if (buffer[index - 2] == '\r' && buffer[index - 1] == 0) {
+                            index -= 2;
                         }
-                        if (!(twoByte[0] == '\r' && twoByte[1] == 0
-                                && twoByte[2] == '\n' && twoByte[3] == 0)) {
-                            for (int i = 0; i < twoByte.length; i++) {
-                                buffer[index++] = twoByte[i];
-                            }
+                        break;
+                    }
+                    index = appendByte(index, lowByte);
+                    index = appendByte(index, leadByte[0]);
+                } else if (leadByte[0] == '\r') {
+                    if (randomAccessFile.read(leadByte) != -1) {
+                        bytePosition++;
+                        if (leadByte[0] != '\n') {
+                            // a lone CR is dropped, the byte after it is kept
+                            index = appendByte(index, leadByte[0]);
                             hasData = true;
                             continue;
                         }
                     } else {
-                        if (randomAccessFile.read(leadByte) != -1) {
-                            bytePosition++;
-                            if (leadByte[0] != '\n') {
-                                // a lone CR is dropped, the byte after it is kept
-                                buffer[index++] = leadByte[0];
-                                hasData = true;
-                                continue;
-                            }
-                        } else {
-                            // A CR that is the file's last byte is kept, because the failed read
-                            // left leadByte unchanged.
-                            buffer[index++] = leadByte[0];
-                            hasData = true;
-                            continue;
-                        }
+                        // A CR that is the file's last byte is kept, because the failed read
+                        // left leadByte unchanged.
+                        index = appendByte(index, leadByte[0]);
+                        hasData = true;
+                        continue;
                     }
                     hasData = true;
                     break;
-                } else if (leadByte[0] == '\n'
-                        && format != EFileFormat.EUnicode) {
+                } else if (leadByte[0] == '\n') {
                     hasData = true;
                     break;
                 } else {
-                    buffer[index++] = leadByte[0];
+                    index = appendByte(index, leadByte[0]);
                     hasData = true;
                 }
             }
-            // The zero after the data is not counted in the returned length.
-            buffer[index] = 0;
             return hasData ? index : -1;
         } catch (IOException e) {
             return index;
